Each ordered item keeps its line total and its commission as whole numbers, while its unit price and original price, and all the order-level amounts, keep fractions. A line such as one dish at 12.5 cannot hold a total of 12.5. Callers have to cast it down to 12, and the receipt then shows a total that disagrees with the price above it. Commissions like 0.75 become 0. Item totals and commissions should keep the exact amounts they are given, fractions included, like every other money amount on the order.

The nested CommodityListBean holds one ordered item. Its price fields are uneven. goodsPrice and goodsOriginalPrice are doubles, as are all the amounts on the outer order: deliverMoney, reduceDeliverMoney, packingAmount, discountAmount and the rest. But goodsTotlaMoney and goodsCommission are declared int, and so are their setters and getters. The field comment on goodsTotlaMoney says it is not derived from goodsPrice and goodsCount and that whatever int is set is returned unchanged. That is true, but it skips the real problem: an int cannot hold most real line totals.

The cause is the declared type itself, not any arithmetic inside the class. A caller that has a total of 12.5 cannot pass it to setGoodsTotlaMoney(int) without an explicit cast. The cast truncates toward zero, so the bean stores 12, and getGoodsTotlaMoney returns 12 from then on. This is a data-loss bug on the item side of the order. The printed line total can no longer match the unit price shown beside it, and any sum a caller builds from item totals drifts from the order's own double amounts.

If the bean is filled from a JSON order payload, as entities of this kind usually are, the int type is probably worse than truncation. Some JSON binders refuse a value like 12.5 for an int field and reject the whole document. Then no part of the order would print at all. I cannot confirm how this class is populated from where I stand, so I treat that only as a likely extra reason. The truncation on the setter path is certain from the signatures alone.

goodsCommission has the same shape. A commission is a money amount, and the bean stores it as an int next to double prices. A commission of 0.75 can only be set as (int) 0.75, which is 0, so the item appears to carry no commission. I fix both fields together because the defect is the same: money on the item is typed as a whole number while every neighbouring amount is a double.

One fix the code seems to invite is to compute the total from goodsPrice times goodsCount inside the getter. I reject it. The field comment says the total is deliberately not derived, and the class header says no accessor computes anything. Callers may also set a total that already reflects item-level discounts, which price times count would overwrite. Another option is to keep the int and treat it as cents. That would silently change the meaning of every value already set today, and it would clash with goodsPrice, which is in whole currency units. The least surprising fix is to give both fields the same type as the other item prices: double for the field, the setter parameter and the getter return.

Widening the setter parameter from int to double is source-compatible for every existing writer. Any call that passes an int, or an int expression such as a cast, still compiles through widening and stores the same whole number as before. Writers that had to cast a fractional value down can later drop the cast. I do not need to touch them now to keep the build green.

The getter is the part a caller can notice. getGoodsTotlaMoney and getGoodsCommission now return double. Printing code that concatenates the value into a string keeps compiling, but a whole total of 25 now renders as 25.0 rather than 25. That is the same way the order-level amounts already render, such as the delivery fee printed next to a currency sign. Any caller that assigns either getter to an int variable will stop compiling and must decide between rounding and keeping the fraction. I expect that to be rare, since the rest of the order is handled as doubles, but it still has to be checked across the printing code.

The names stay exactly as they are, including the misspelled goodsTotlaMoney. Other code calls these accessors by name, and a field-based binder would map the field by name too. Renaming it here would silently stop filling it. Only the type changes. A whole-number value in incoming data still fits a double, so nothing that parses today stops parsing.

Take the first example: one dish at goodsPrice 12.5, goodsCount 1, with a total of 12.5. Today the writer must call setGoodsTotlaMoney((int) 12.5), the bean stores 12, and getGoodsTotlaMoney returns 12, half a unit short of the price on the same line. After the fix, setGoodsTotlaMoney(12.5) stores 12.5 and the getter returns 12.5.

Now a second example: a commission of 0.75 on an item. Today it can only arrive as (int) 0.75, so getGoodsCommission returns 0. After the fix it returns 0.75. A whole commission of 3 set through the old int call still returns 3, now as the double 3.0.

I also want the comments to stay true. The goodsTotlaMoney comment currently talks about "whatever int is set". It will instead say that any amount, including a fractional one, is returned unchanged and still not derived from goodsPrice and goodsCount. goodsCommission gets a short comment stating that it is a money amount kept as a double like the prices. The comment above CommodityListBean only explains why the class is static. I will extend it to say that every money amount on an item is a double, matching the order-level amounts, so the type choice does not look accidental.

Some things stay as they are on purpose. couponmoney on the outer order is also an int, but its field comment already states that coupon values are whole numbers. The printing code shows it as a count of awarded points, and turning it into a double would change that receipt line from, say, 10 to 10.0. goodsCount is a quantity and rightly stays an int. The Object-typed id and integralPrice are a separate concern and stay untouched.

Edge cases are simple. The default for an unset total or commission changes from the int 0 to the double 0.0, and both compare equal to 0 in a caller's checks, such as a greater-than-zero test. Negative amounts, such as a refund line, are stored as given, as before. Floating-point representation now applies to these two fields the same way it already applies to goodsPrice. A caller that computes 3.3 times 3 may see 9.899999999999999, exactly as it would if it computed the same product from goodsPrice today. Formatting for display remains the caller's job.

A test should pin down four things. setGoodsTotlaMoney(12.5) must be read back as exactly 12.5, and setGoodsCommission(0.75) as 0.75. An int argument passed to either setter must still compile and read back as the same whole value. A fresh bean must read 0.0 for both. If the project deserialises orders from JSON, a payload with a fractional goodsTotlaMoney should also be tested, to confirm it now populates the item instead of failing.

@@ -328,7 +328,8 @@
 
     /**
      * Static, so an item can be built without an outer order and then added to the outer object's
-     * list.
+     * list. Every money amount on an item (price, original price, commission and line total) is a
+     * double, matching the order-level amounts, so fractional values are kept exactly as set.
      */
     public static class CommodityListBean {
 
@@ -342,13 +343,17 @@
          * other.
          */
         private double goodsOriginalPrice;
-        private int goodsCommission;
+        /**
+         * A money amount like goodsPrice, so it is a double; a commission such as 0.75 is kept as
+         * set rather than cut down to a whole number.
+         */
+        private double goodsCommission;
         private String goodsTitle;
         /**
-         * Not derived from goodsPrice and goodsCount here; whatever int is set is returned
-         * unchanged.
+         * Not derived from goodsPrice and goodsCount here; whatever amount is set, including a
+         * fractional one such as 12.5, is returned unchanged.
          */
-        private int goodsTotlaMoney;
+        private double goodsTotlaMoney;
         /**
          * Typed as Object, so the stored value keeps whatever runtime type was set and callers
          * must cast it before use.
@@ -415,11 +420,11 @@
             this.goodsPrice = goodsPrice;
         }
 
-        public int getGoodsCommission() {
+        public double getGoodsCommission() {
             return goodsCommission;
         }
 
-        public void setGoodsCommission(int goodsCommission) {
+        public void setGoodsCommission(double goodsCommission) {
             this.goodsCommission = goodsCommission;
         }
 
@@ -431,11 +436,11 @@
             this.goodsTitle = goodsTitle;
         }
 
-        public int getGoodsTotlaMoney() {
+        public double getGoodsTotlaMoney() {
             return goodsTotlaMoney;
         }
 
-        public void setGoodsTotlaMoney(int goodsTotlaMoney) {
+        public void setGoodsTotlaMoney(double goodsTotlaMoney) {
             this.goodsTotlaMoney = goodsTotlaMoney;
         }
 
